A property report whose values do not arrive as plain JSON integers is silently lost. For int32 and bool attributes, the downstream listener only understands a value that org.json parses as an `Integer`. A bool reported as `true`/`false`, an int32 written as `1.0` or as `"1"`, or a number parsed as a `Long` makes the whole message fail. Nothing from that message reaches the properties cache, so the UI keeps stale state with no sign of why. The listener should accept the usual ways these two types are written. Values that really cannot be read as their type must still cause the message to be dropped, without touching cached properties.

When a topic contains "/thing/properties", `onCommand` resolves the device and then hands the `items` object to `convertAliProperties2XLinkProperties`. That method runs two passes over the item keys. The first pass exists only to fail early. For every attribute whose model type is "int32" or "bool", it does `((Integer) value).intValue()` and throws the result away. The second pass looks each attribute up again and writes `(Integer) value` for int32, or `((Integer) value) != 0` for bool, onto the reused or freshly built `XGDeviceProperty`.

Everything rests on those `(Integer)` casts. org.json does not promise an `Integer` for every number. A literal with a decimal point or exponent becomes a `Double`, an integer too large for an int becomes a `Long`, `true`/`false` become `Boolean`, and a quoted number stays a `String`. Any of these reaching a cast throws `ClassCastException`. That exception propagates out of the conversion, and `onCommand` swallows it in its empty catch. `saveXGDeviceProperties` is never called, so one oddly written value throws away every other property in the same message too.

Here are two concrete inputs. Take items `{"powerstate":{"value":true}}` where the model types `powerstate` as bool. Today the first pass casts `Boolean.TRUE` to `Integer` and throws, so nothing is cached. Now take `{"brightness":{"value":50.0},"powerstate":{"value":1}}` with brightness as int32. Today brightness fails the cast as a `Double`, and the message is dropped, powerstate included. After the fix, the first input yields a property with value true and the second yields brightness 50 and powerstate true. Both are saved under the display-property tag as usual.

I want to keep one part of the current design deliberately: the first pass validates everything before the second pass mutates anything. The cached property objects are reused and changed in place, since `properties.get(name)` hands back the instance that lives in the cache. If a bad value were found halfway through the second pass, earlier properties would already have been overwritten in memory without being saved. So the rule that any unreadable value drops the whole message stays. Only the set of readable values grows.

Given that, the natural shape is for the first pass to do the real conversion rather than a throw-away cast. It converts each int32 and bool value once, keeps the result in a map keyed by name, and the second pass just applies what it finds there. This removes the duplicated conversion logic. It also means the second pass no longer needs to re-read `itemObj`/`value` or look the attribute up in the model again. A name that has no entry in the map, because its attribute is missing or has another type, keeps whatever value the property already had, which is exactly today's behaviour for those names. That needs a `HashMap` import.

I considered the simpler alternative of leaving the casts in place and catching `ClassCastException` per item so that only that item is skipped. That still loses `true` and `1.0`, which are perfectly good values. It also breaks the all-or-nothing property that protects the shared cache objects. Widening the conversion is the fix the code's own two-pass structure points to.

For int32, the conversion accepts an `Integer` as is. Any other `Number` is accepted if its double value is integral and lies within the int range, so `50.0` becomes 50 and a small `Long` becomes an int. `50.5` throws, and so does a `Long` beyond `Integer.MAX_VALUE`, rather than being silently truncated or wrapped. NaN fails the integral test because NaN never equals `Math.rint(NaN)`, and infinities fail the range test. A `String` is trimmed and parsed with `Integer.valueOf`, so `"7"` works and `"abc"` or `"7.5"` throw `NumberFormatException`. Anything else, including `JSONObject.NULL` and a `Boolean`, throws `IllegalArgumentException`. A `Boolean` on an int32 attribute is most likely a modelling mismatch, and guessing at it would hide that.

For bool, a `Boolean` is taken directly. The strings "true" and "false" are accepted ignoring case, and everything else goes through the int32 reader and is compared with zero. That keeps today's rule that any non-zero integer counts as true, so `{"value":2}` is still true and `{"value":0}` is still false. It also means `1.0` and `"1"` now count as true, while `0.5` still throws instead of being rounded into a truth value.

The values handed to `setValue` keep their current static types. The int32 path still passes an `Integer`, and the bool path still passes a primitive boolean obtained through `booleanValue()`. Whichever `setValue` overloads `XGDeviceProperty` has, the same one is chosen as before. The second pass reads the stored object with `instanceof` checks before casting, so it cannot itself throw a cast error.

Exceptions still leave the method the same way. `IllegalArgumentException` and `NumberFormatException` are both `Exception`s, the method already declares `throws Exception`, and `onCommand` catches `Exception`. So "drop the message silently" keeps its meaning. The only difference is which inputs reach it. The class header comment says any "cast error" is swallowed, and the method Javadoc says "Cast failures propagate". Both become misleading once the failures are conversion failures, so I reword them. The comment above the first pass describes the throw-away casts and `ClassCastException`, and the comment above the old switch gives only the `{"value":1}` example; both get rewritten to describe the conversion and the newly accepted forms.

A few things deliberately stay as they are. The topic matching by `contains`, the order of the two branches and the status branch are untouched. So is the fallback that builds a missing property with `DataPointValueType.BOOL`, as is the null return when the model or items is null. The method still returns one property per key in `items`, in iteration order, and returns `null` before any conversion when there is no thing model. The listener is constructed with its no-argument constructor by the device list and assistant fragments, and nothing about construction or the public interface changes.

There is one subtlety with the map. It is filled only for names whose attribute resolves to int32 or bool, and the first pass still calls `attr.type.type` without guarding `attr.type`, exactly as both passes do today. So a model entry with a null `type` behaves as before. Names are unique keys of a `JSONObject`, so the map cannot receive two values for one name.

Tests should pin down several cases. A bool attribute receiving `true`, `false`, `1`, `0`, `2`, `"true"` and `"1"` should come out as true, false, true, false, true, true and true. An int32 attribute receiving `5`, `5.0`, `"5"` and a `Long` of 5 should all come out as 5. Then `5.5`, `3000000000`, `"x"`, `null` and `true` on an int32 should each make the conversion throw, and in that case the cached property objects must keep their previous values even when the bad item comes after a good one. An attribute of another type, such as a float or text, should still appear in the result with its old value untouched. Finally, a full `onCommand` call with a mixed message should end in one `saveXGDeviceProperties` call containing every item.

@@ -3,8 +3,8 @@
  * chooses its handling by a substring of the topic. For property reports, it maps the Ali-side
  * device id to the local device id through the home cache, converts the values against the
  * product's thing model and saves them to the properties cache. For status reports, it sets the
- * cached device's online flag. Any parse, lookup or cast error is swallowed by the catch blocks,
- * so a bad message is dropped silently.
+ * cached device's online flag. Any parse, lookup or value-conversion error is swallowed by the
+ * catch blocks, so a bad message is dropped silently.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.presenter;
 
@@ -23,6 +23,7 @@
 import com.aliyun.alink.linksdk.channel.mobile.api.IMobileDownstreamListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -98,53 +99,85 @@
 
     /**
      * Builds one property per key in items, reusing the cached object with the same name when
-     * there is one. Returns null when the model or items is null. Cast failures propagate to
-     * onCommand.
+     * there is one. Returns null when the model or items is null. A value that cannot be read as
+     * its attribute's type makes the method throw, and the exception propagates to onCommand.
      */
     private List<XGDeviceProperty> convertAliProperties2XLinkProperties(SHThingModel model, JSONObject items, Map<String, XGDeviceProperty> properties) throws Exception {
         if (items == null || model == null) return null;
-        // The first pass only performs the Integer casts for int32 and bool attributes, so a value
-        // of another JSON type throws ClassCastException before the second pass touches any cached
-        // property object.
+        // The first pass converts every int32 and bool value up front, so a value that cannot be
+        // read as its attribute's type throws before the second pass touches any cached property
+        // object. The converted values are kept by name for the second pass.
+        Map<String, Object> converted = new HashMap<>();
         Iterator<String> checker = items.keys();
         while (checker.hasNext()) {
             String name = checker.next();
             Object value = items.getJSONObject(name).get("value");
             SHThingModelAttribute attr = model.getAttributeByAttributeField(name);
-            if (attr != null && ("int32".equals(attr.type.type) || "bool".equals(attr.type.type)))
-                ((Integer) value).intValue();
+            if (attr == null || attr.type.type == null) continue;
+            switch (attr.type.type) {
+                case "int32":
+                    converted.put(name, toInt32Value(value));
+                    break;
+                case "bool":
+                    converted.put(name, toBoolValue(value));
+                    break;
+                default:
+                    break;
+            }
         }
         List<XGDeviceProperty> resultList = new ArrayList<>();
         Iterator<String> iterator = items.keys();
         while (iterator.hasNext()) {
             String name = iterator.next();
-            JSONObject itemObj = items.getJSONObject(name);
-            Object value = itemObj.get("value");
             XGDeviceProperty property = properties == null ? null : properties.get(name);
             // A name missing from the cache gets a fresh property built with
             // DataPointValueType.BOOL and two null arguments, whatever its type in the model.
             if (property == null)
                 property = new XGDeviceProperty(null, DataPointValueType.BOOL, null);
             property.setName(name);
-            SHThingModelAttribute attr = model.getAttributeByAttributeField(name);
-            // Only int32 and bool attributes get a new value. For example, {"value":1} becomes
-            // true on a bool attribute and 1 on an int32 attribute. Other types, and names missing
-            // from the model, keep whatever value the property already held but are still added to
-            // the result.
-            if (attr != null && attr.type.type != null) {
-                switch (attr.type.type) {
-                    case "int32":
-                        property.setValue((Integer) value);
-                        break;
-                    case "bool":
-                        property.setValue(((Integer) value) != 0);
-                        break;
-                    default:
-                        break;
-                }
+            // Only int32 and bool attributes get a new value, taken from the first pass. For
+            // example, {"value":1} and {"value":true} both become true on a bool attribute, and
+            // {"value":1} and {"value":1.0} both become 1 on an int32 attribute. Other types, and
+            // names missing from the model, keep whatever value the property already held but are
+            // still added to the result.
+            Object convertedValue = converted.get(name);
+            if (convertedValue instanceof Integer) {
+                property.setValue((Integer) convertedValue);
+            } else if (convertedValue instanceof Boolean) {
+                property.setValue(((Boolean) convertedValue).booleanValue());
             }
             resultList.add(property);
         }
         return resultList;
     }
+
+    /**
+     * Reads a reported value as an int32. Integral numbers of any JSON number type and integer
+     * strings are accepted; fractions, values outside the int range and other types throw.
+     */
+    private static Integer toInt32Value(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Not an int32 value: " + value);
+            return (int) number;
+        }
+        if (value instanceof String) return Integer.valueOf(((String) value).trim());
+        throw new IllegalArgumentException("Not an int32 value: " + value);
+    }
+
+    /**
+     * Reads a reported value as a bool. JSON booleans, the strings "true" and "false", and any
+     * value toInt32Value accepts (non-zero meaning true) are allowed; other values throw.
+     */
+    private static boolean toBoolValue(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return toInt32Value(value) != 0;
+    }
 }
